This class only holds a country → region → district tree with plain getters and setters. Every screen that needs to resolve a saved pair of IDs back to entries, or fill a picker with the names of one level, has to walk the nested ITEMS lists itself. That code also has to remember that a list is null until set. I want the tree to answer these questions itself: find a child by its ID, find a leaf from a middle ID plus a leaf ID, and list the child names in list order. A missing list should count as empty, and the JSON shape must stay exactly as it is.

Today the class is a pure data holder. The top level has an ID, a NAME and a list of ITEMSBeanX. Each ITEMSBeanX has an ID, a NAME and a list of leaf ITEMSBean, and each leaf has only an ID and a NAME. The field comment on the top-level ITEMS already says the list is null until something sets it, because there is no constructor or initializer. The same holds for the middle level's list. So every consumer that wants a specific child has to loop over getITEMS(), compare IDs, and first check for null, or it gets a NullPointerException.

That walk is the job this class exists for. Asking "which region has ID 2 under this country" or "which district is Badghis under region 2" is a question about the tree, so the tree should answer it, not each caller with its own loop. For a picker, the common need is the list of names of one level, in the same order as the entries.

I plan five methods, spread over the two levels that have children. On the top level, findItemById returns the first ITEMSBeanX whose ID equals the argument, or null. itemNames returns the NAME of each middle entry in list order. findLeaf takes a middle ID and a leaf ID and resolves straight to an ITEMSBeanX.ITEMSBean, or null if either step misses. On the middle level, findItemById returns the first leaf whose ID matches, and itemNames returns the leaf names. The leaf level has no ITEMS, so it gets nothing. Its comment gains a note that these entries are what the leaf lookups of the levels above return.

Take the sample in the class comment. The country has ID "1" and one middle entry with ID "2" and NAME "Afghanistan". That entry holds leaves with IDs "Badakhshan" and "Badghis". Today, getting the Badghis leaf means two nested loops and two null checks in the caller. With the new methods, findLeaf("2", "Badghis") returns the leaf whose NAME is "Badghis". findLeaf("2", "Kabul") and findLeaf("3", "Badghis") both return null. itemNames() on the country gives a one-element list holding "Afghanistan", and itemNames() on the middle entry gives "Badakhshan" then "Badghis".

One obvious alternative is an index map from ID to child, kept next to the list. I am not doing that. This class mirrors JSON whose upper-case keys match the fields, and it is almost certainly filled by a reflective field mapper. A new field would probably be serialized and would change the stored shape. It would also have to stay in sync with setITEMS and with callers that mutate the list returned by getITEMS, which the getter's comment says is the live list. A linear scan on each call has neither problem. These lists are region and district lists, short enough that a scan costs nothing worth caching.

For the same reason I avoid the "get" prefix on the new methods. Some JSON and bean libraries treat any getX method as a property. A getItemNames would probably start showing up as an itemNames key on output. findItemById, findLeaf and itemNames read as operations, not properties, so the serialized form stays exactly the ID, NAME and ITEMS it is now. No new fields are added either, so nothing stored or sent changes.

Null handling is the main edge case. A null ITEMS is treated as an empty level: findItemById returns null and itemNames returns an empty list instead of throwing. A null id argument also returns null. It does not match an entry whose own ID happens to be null, because "no ID given" should not silently select an incomplete entry. The comparison is id.equals(item.getID()), so a null ID on an entry simply never matches. Null entries inside the list are skipped by the lookups.

In itemNames I handle null entries differently on purpose. A null entry contributes a null name at its position instead of being dropped. A picker that shows itemNames() and reports a selected index must map that index straight back into getITEMS(). Dropping entries would shift every later index and pick the wrong region. The same reasoning applies to entries whose NAME is null: that null goes into the list as is. The returned list is always a fresh ArrayList, even when ITEMS is null. Callers can sort or append to it without touching the tree, and without the surprise of an unmodifiable empty list in one case and a mutable list in the other.

Matching is exact and case-sensitive. At the leaf level the sample uses names as IDs ("Badakhshan"), while the upper levels use numeric strings ("1", "2"). Normalising case or trimming would silently guess at data the server owns, so I leave equality as the only rule. If the data ever holds duplicate IDs under one parent, the first in list order wins. That is deterministic and matches what a hand-written loop with an early return does today.

findLeaf is built on the two findItemById methods and does not repeat their loops. It looks up the middle entry, returns null if that misses, and otherwise asks the middle entry for the leaf. Every null rule therefore applies to both steps, and a missing ITEMS at either level ends in null, not an exception.

Comments have to stay true. The header comment currently says all access is through plain getters and setters. That will no longer be the whole story, so it gains a sentence about the lookups and name lists. The top-level ITEMS field comment keeps its point that the list is null until set, and adds that the lookups treat that as empty. The middle-level class comment and the leaf comment each get a short clause about what they now offer or return. The existing getters and setters keep their exact behaviour. getITEMS still hands back the live list, and nothing about it changes.

The only import needed is java.util.ArrayList for the fresh result lists. I use explicit loops rather than streams, which matches the file's plain style and does not depend on a newer language level than the rest of the bean probably assumes.

A test should pin down, on both levels, that findItemById finds the right entry for a present ID and returns null for an absent one, for a null argument, and when ITEMS was never set. It should check that duplicate IDs resolve to the first entry, and that findLeaf resolves the sample path ("2", "Badghis") and returns null when either ID misses. For itemNames it should check that order follows ITEMS, that a null entry yields a null at the same index, and that an unset ITEMS yields an empty list that can be modified. Finally, a round trip through the project's JSON mapper should show that serializing a bean produces the same keys before and after these methods exist.

@@ -2,10 +2,13 @@
  * Models a three-level tree of named places, each level holding an ID, a NAME and, except the
  * lowest, an ITEMS list of the next level. The sample in the comments shows a country whose ITEMS
  * holds an entry whose ITEMS holds leaf entries. Field names match the upper-case keys of that
- * sample JSON, and all access is through plain getters and setters.
+ * sample JSON, and all data access is through plain getters and setters. The two upper levels
+ * also offer lookups of a child by ID and the list of child names in ITEMS order, for resolving
+ * saved IDs and filling pickers without walking the lists by hand.
  */
 package com.zenlavik.common.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P_C_D {
@@ -20,7 +23,7 @@
     private String NAME;
     /**
      * Children one level down; null until set, since no constructor or initializer creates the
-     * list.
+     * list. The lookups below treat a missing list as an empty level.
      */
     private List<ITEMSBeanX> ITEMS;
 
@@ -52,8 +55,48 @@
     }
 
     /**
+     * Returns the first child whose ID equals the given one, or null when the ID is null, no
+     * child matches, or ITEMS has not been set. Null entries are skipped.
+     */
+    public ITEMSBeanX findItemById(String id) {
+        if (ITEMS == null || id == null) {
+            return null;
+        }
+        for (ITEMSBeanX item : ITEMS) {
+            if (item != null && id.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a leaf from the ID of its parent one level down and its own ID; null when either
+     * step finds nothing.
+     */
+    public ITEMSBeanX.ITEMSBean findLeaf(String itemId, String leafId) {
+        ITEMSBeanX item = findItemById(itemId);
+        return item == null ? null : item.findItemById(leafId);
+    }
+
+    /**
+     * Returns a new list with the NAME of each child in ITEMS order; a null entry gives null at
+     * its position so indices match ITEMS. Empty when ITEMS has not been set.
+     */
+    public List<String> itemNames() {
+        List<String> names = new ArrayList<>();
+        if (ITEMS == null) {
+            return names;
+        }
+        for (ITEMSBeanX item : ITEMS) {
+            names.add(item == null ? null : item.getNAME());
+        }
+        return names;
+    }
+
+    /**
      * Middle level of the tree; same shape as the top level but its ITEMS holds leaf ITEMSBean
-     * entries.
+     * entries. Offers the same lookup by ID and name list as the top level, over its leaves.
      */
     public static class ITEMSBeanX {
         /**
@@ -91,7 +134,39 @@
         }
 
         /**
-         * Lowest level: only ID and NAME, with no ITEMS list, so the tree ends here.
+         * Returns the first leaf whose ID equals the given one, or null when the ID is null, no
+         * leaf matches, or ITEMS has not been set. Null entries are skipped.
+         */
+        public ITEMSBean findItemById(String id) {
+            if (ITEMS == null || id == null) {
+                return null;
+            }
+            for (ITEMSBean item : ITEMS) {
+                if (item != null && id.equals(item.getID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the NAME of each leaf in ITEMS order; a null entry gives null
+         * at its position so indices match ITEMS. Empty when ITEMS has not been set.
+         */
+        public List<String> itemNames() {
+            List<String> names = new ArrayList<>();
+            if (ITEMS == null) {
+                return names;
+            }
+            for (ITEMSBean item : ITEMS) {
+                names.add(item == null ? null : item.getNAME());
+            }
+            return names;
+        }
+
+        /**
+         * Lowest level: only ID and NAME, with no ITEMS list, so the tree ends here. These are
+         * the entries returned by the leaf lookups of the levels above.
          */
         public static class ITEMSBean {
             /**
